The login prompt dialog ignores the data map handed to its show helper. Its prompt sentence is fixed in code, and its buttons always carry the labels from the layout. Any screen that wants different wording, such as a shorter sentence or another confirm label, cannot reuse this dialog.

The map should be able to supply the prompt text and both button labels, as plain text or as string resources. Anything left out keeps today's wording. The supplied values should survive the fragment being recreated. Callers that pass null must see exactly what they see now.

Today the dialog's text comes from one hard-coded call in initView: `tv_text.setText(getTextSpan("示例应用《用户协议》及《隐私政策》"))`. setData has an empty body. So the static showDialog helper takes a `Map<String, Object>`, passes it to setData, and the map is thrown away. The signature promises configurability that the body never delivers. The only caller I know of is the login screen, which passes null. That is probably why nobody has noticed, but it also means the map is the natural place for the missing feature.

There are three things a caller plausibly wants to vary: the prompt sentence, the confirm label on tv_ok and the cancel label on tv_cancle. I will accept each under its own key in the map: KEY_TEXT, KEY_OK_TEXT and KEY_CANCEL_TEXT, declared as public constants so callers do not scatter string literals. A value may be a CharSequence or an Integer string resource id. Resource ids matter because most real callers will want localized wording, and resolving the id inside the fragment avoids making every caller fetch resources first. Values of any other type are ignored rather than rejected. That matches how loosely typed the map already is.

One design question is where to keep the values between setData and initView. The simplest route is to copy them into instance fields in setData and read them in initView. That works for the first show, because showDialog calls setData before show. It fails when the system recreates the fragment: the no-argument constructor runs again, setData is never called, and the dialog silently falls back to the default text. Fragment arguments are the mechanism made for this. So setData copies the supported entries into the arguments Bundle, and initView reads them back. A CharSequence goes in through putCharSequence and a resource id through putInt, which keeps the Bundle parcelable.

setArguments may only be called while the fragment's state has not been saved. I therefore reuse an existing arguments Bundle when there is one, and only create and attach a new one when there is none. When the map is null, setData returns before touching the arguments at all. The login screen's call therefore leaves the fragment exactly as it is today, with no arguments. In the normal flow setData runs before show, so attaching a new Bundle there is safe. Calling setData on a dialog that is already showing is not supported. The values would be stored, but initView has already run, so the labels on screen would not change. I am not adding a refresh path for that case because nothing suggests a caller needs it.

Reading is done by a helper, readText, which takes a key and a fallback. With no arguments or no entry for the key it returns the fallback. An Integer is resolved through `getResources().getText(id)`, the same getResources the file already uses for the width dimension. A non-empty CharSequence is returned as is. Anything else, including an empty string, yields the fallback. Treating an empty string as "not supplied" is deliberate: an empty prompt would leave a blank dialog with two buttons, which is never what a caller means. On the write side, putText skips the resource id 0. Resolving id 0 would throw Resources.NotFoundException, and 0 is what an uninitialised resource field tends to hold.

For the prompt, the fallback is the current sentence, kept as a private DEFAULT_TEXT constant. The chosen CharSequence is turned into a String before it goes to getTextSpan. That method is public and takes a String, and I keep its signature as it is because other code may call it. Any spans a caller put on the text are lost by toString. That is acceptable because AgreementText.create builds the link spans itself from the plain text. It also means a custom prompt only gets tappable links if it keeps the same bracketed agreement titles the default uses. The data-key comments should make clear that the text passes through the same span building.

For the buttons, the fallback is null, and null means "leave the label alone". The labels then come from the layout exactly as now, and I do not have to copy the layout's wording into code where it could drift. A small helper, applyButtonLabel, looks the button up with mRootView.findViewById, as initView already does for ll_content, and sets the text only when a label was supplied. It checks with instanceof TextView rather than casting. The ids start with tv_ and are probably TextViews, but that still has to be checked against the layout, and an instanceof check costs nothing if one of them is some other kind of view.

I could instead bind the two buttons with @BindView as tv_text is bound. But the binding class is a generated companion checked into the source tree. A new field would need that class regenerated to match, while findViewById is already in use in this file and needs nothing else to change. The click handling stays exactly as it is. onViewClicked still keys on R.id.tv_cancle and R.id.tv_ok, reports false or true through callBack when one is set, and dismisses with the animation. Only the visible labels change.

Take two example inputs. With null, as the login screen passes today, setData returns at once. getArguments() stays null, and readText(KEY_TEXT, DEFAULT_TEXT) returns "示例应用《用户协议》及《隐私政策》", the same string the code passes now. Both applyButtonLabel calls find no entry, get null and leave the buttons untouched. The result is identical to the present dialog.

Now a map with KEY_TEXT set to "请阅读《用户协议》后登录" and KEY_OK_TEXT set to an Integer resource id. Today that map is discarded and the default sentence shows. After the change the arguments hold a CharSequence under "text" and an int under "okText". tv_text shows the new sentence with spans built by AgreementText, tv_ok shows the resolved resource string, and tv_cancle keeps its layout label because no cancel entry was given.

The header comment at the top of the class describes what the dialog does. I will extend it to say that the prompt and both labels can come from the data map, and that missing entries keep the built-in wording. Otherwise the next reader would assume the text is fixed. I will also put a short comment on showDialog naming the three keys, since that is where a caller looks first. The existing comment near the text setup says LinkMovementMethod is needed for clickable spans. That stays true and stays where it is, and the highlight colour line is unchanged.

The only new import is android.os.Bundle. Everything else used, namely Map, TextView, View and getResources, is already imported or already called in this file.

A test should pin down three things. First, showing the dialog with a null map still renders the default sentence and does not attach arguments. Second, a CharSequence under the text key replaces the sentence, while an empty string falls back to the default. Third, an Integer label under the confirm key is resolved, the cancel label stays unchanged, and both survive recreating the fragment, because they live in the arguments. The startup screen test that checks the dialog is absent on the login screen is unaffected, since showing and finding the fragment work as before.

@@ -4,11 +4,13 @@
  * each time the root lays out, and builds the spanned text. onStart stretches the window to fill
  * the screen and removes its dim. Both buttons report their answer when a callback is set and then
  * dismiss with animation. The text view and the two buttons are bound by the generated binding
- * class.
+ * class. The prompt text and both button labels can be supplied through the data map passed to
+ * showDialog; anything not supplied keeps the built-in wording.
  */
 package com.android.mzt.dialog;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -33,6 +35,19 @@
 import java.util.Map;
 
 public class LoginTips_DialogFragment extends BaseDialogFragment {
+
+    /**
+     * Optional data key: prompt text, as a CharSequence or a string resource id. It goes through
+     * the same span building as the default text.
+     */
+    public static final String KEY_TEXT = "text";
+    /** Optional data key: label of the confirm button, as a CharSequence or a string resource id. */
+    public static final String KEY_OK_TEXT = "okText";
+    /** Optional data key: label of the cancel button, as a CharSequence or a string resource id. */
+    public static final String KEY_CANCEL_TEXT = "cancelText";
+
+    // Shown when the data map supplies no usable prompt text.
+    private static final String DEFAULT_TEXT = "示例应用《用户协议》及《隐私政策》";
 
     @BindView(R.id.tv_text)
     TextView tv_text;
@@ -71,7 +86,12 @@
             }
         });
 
-        tv_text.setText(getTextSpan("示例应用《用户协议》及《隐私政策》"));
+        // The prompt and button labels come from the fragment arguments filled by setData, so they
+        // survive the fragment being recreated. Anything missing keeps the built-in wording.
+        CharSequence text = readText(KEY_TEXT, DEFAULT_TEXT);
+        tv_text.setText(getTextSpan(text.toString()));
+        applyButtonLabel(R.id.tv_ok, KEY_OK_TEXT);
+        applyButtonLabel(R.id.tv_cancle, KEY_CANCEL_TEXT);
         // LinkMovementMethod is needed for the clickable spans in the text to receive taps.
         tv_text.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -100,9 +120,25 @@
 
     @Override
     public void setData(Map<String, Object> data) {
-
-    }
-
+        // Copies the supported entries into the arguments. A null map leaves the fragment
+        // untouched; unknown keys and values of other types are ignored.
+        if (data == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        putText(args, KEY_TEXT, data.get(KEY_TEXT));
+        putText(args, KEY_OK_TEXT, data.get(KEY_OK_TEXT));
+        putText(args, KEY_CANCEL_TEXT, data.get(KEY_CANCEL_TEXT));
+    }
+
+    /**
+     * Shows the dialog. mData may be null, or may hold KEY_TEXT, KEY_OK_TEXT and KEY_CANCEL_TEXT
+     * to replace the prompt and button labels.
+     */
     public static BaseDialogFragment showDialog(FragmentManager manager, Map<String, Object> mData) {
         BaseDialogFragment dialogFragment = new LoginTips_DialogFragment();
         dialogFragment.setData(mData);
@@ -141,6 +177,38 @@
         return AgreementText.create(mContext, text);
     }
 
+    private static void putText(Bundle args, String key, Object value) {
+        if (value instanceof CharSequence) {
+            args.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof Integer && (Integer) value != 0) {
+            args.putInt(key, (Integer) value);
+        }
+    }
+
+    private CharSequence readText(String key, CharSequence fallback) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        Object value = args.get(key);
+        if (value instanceof Integer) {
+            return getResources().getText((Integer) value);
+        }
+        if (value instanceof CharSequence && ((CharSequence) value).length() > 0) {
+            return (CharSequence) value;
+        }
+        return fallback;
+    }
+
+    private void applyButtonLabel(int id, String key) {
+        // A missing label keeps the one from the layout.
+        CharSequence label = readText(key, null);
+        View button = mRootView.findViewById(id);
+        if (label != null && button instanceof TextView) {
+            ((TextView) button).setText(label);
+        }
+    }
+
     @Override
     protected boolean setCanceledOnTouchBACK() {
         // Returns true, whereas the agreement dialog returns false for this setting.
